The cloud archive entity makes every screen decode its state by hand. The share switch is only available as text that callers compare with a literal, and the archive status is a bare number whose meanings live in a comment. A fresh entity carries a third value that means neither stored nor not stored, which is easy to misread. Callers should be able to ask the entity directly whether sharing is on, whether an archive is stored, whether it is known to be absent, and whether that status is known at all. Existing raw accessors and their values must keep working exactly as today.

The entity carries two pieces of state that need interpretation before a screen can act on them. One is shareSwitch, a String whose own comment says that callers compare its text value. The other is cloudArchiveFlag, an int whose getter documents 1 as 已存档 and 2 as 未存档. In both cases the class hands out the raw value and leaves the decoding to whoever asks. The header even states that there is no logic beyond getters and setters.

That has already had an effect: MyCloudFileActivity tests the switch by comparing the literal "1" with getShareSwitch(). The knowledge that "1" means on therefore sits in a screen and not beside the field. A second screen that needs the same answer has to repeat the literal, and nothing in the entity tells its author which text is the right one, because the field comment only says that it is text.

The archive flag is the trickier of the two. The comment on the field says that a new instance holds 0, which is neither of the documented values. So there are really three situations: stored, not stored, and not set. Code that checks for anything other than 1 lumps the unset case together with 2, and code that checks for anything other than 2 treats an untouched entity as stored. Both are easy to write when the only tool is an int.

I want the entity to answer these questions itself. For the switch one question is enough, so allowsSharing() returns true only when the text equals "1". For the flag I want three: hasCloudArchive() for 1, lacksCloudArchive() for 2, and knowsCloudArchiveState() for either of them. The last one is built from the other two, so it cannot drift away from them if their definitions change later.

An enum for the archive state is the obvious alternative, and I decide against it. The getter and setter deal in int, and the values probably arrive from a server response, so an enum would need a mapping in both directions and a decision about numbers it does not recognise. Named int constants give readers the same vocabulary while the stored field keeps its type. The setter goes on accepting any number, as it does now.

Turning shareSwitch into a boolean is also out. The present caller compares a String, and changing the getter's type would make that equals call quietly return false for every entity. I also do not add a setter that takes a boolean, because it would have to write some text for off, and the only value I have evidence for is the one that means on. Inventing the other half could put a wrong value into the data.

Naming deserves some care. A method called isShareEnabled() or isArchived() would look like a new boolean bean property to any library that works from accessors, and such a library might then write an extra key when it serialises the entity. I have not checked which converter the project uses, so I stay clear of the question: allows, has, lacks and knows are not bean prefixes. I record that reason next to allowsSharing(), because otherwise someone may later tidy the name into the usual form.

Taking concrete inputs, suppose an entity has shareSwitch "1" and cloudArchiveFlag 2. Today a caller gets the text "1" and the number 2 and has to know both codes. With the new methods allowsSharing() is true, hasCloudArchive() is false, lacksCloudArchive() is true and knowsCloudArchiveState() is true. The two getters still return "1" and 2, so the comparison in MyCloudFileActivity gives the same result as before.

Now take a new CloudEntity on which nothing has been set. The getters return null and 0. The constant is the receiver of the equals call, so allowsSharing() simply gives false for the null text. All three archive questions also answer false, which is the point: the entity does not claim that the archive is missing merely because nobody has filled in the flag. A number outside the documented pair, such as 7, gets the same three answers.

The match on the switch is deliberately exact. Text such as "true" or " 1" counts as off, just as it does under the comparison that the screen makes today. Trimming or accepting more spellings would make the entity and the existing caller disagree about the same data, which is worse than being strict. The constant for the switch stays private, since the method is the intended way to ask, while the three flag constants are public because setCloudArchiveFlag still needs a number from its callers.

Giving cloudArchiveFlag an explicit initial value of CLOUD_ARCHIVE_UNSET changes no behaviour, as that constant is 0 and an int field starts at 0 anyway. Even if a converter creates the object without running initialisers, the field still holds 0. Several comments do have to move with the code: the header's claim about having no logic becomes false, the note on shareSwitch should point to the new question, and the getter's @return should list 0 as well.

A test should pin the flag at 0, 1, 2 and one undocumented number, checking all three archive answers each time, so that nobody later defines one question as the negation of another. For the switch it should cover null, "1" and some other text. It should also confirm that getShareSwitch() and getCloudArchiveFlag() return what was set. Moving MyCloudFileActivity over to allowsSharing() can follow separately, since nothing here forces it.

@@ -1,15 +1,34 @@
 /*
  * Plain data holder for one app's cloud archive: identifiers, local and cloud archive paths,
- * upload time, archive URL and count, 64-bit flags and a status flag. It has no logic beyond
- * getters and setters, and it is the payload type the start-up model returns from getCloudInfo.
+ * upload time, archive URL and count, 64-bit flags and a status flag. Beyond getters and setters
+ * it only answers yes-or-no questions about its own share switch and status flag, and it is the
+ * payload type the start-up model returns from getCloudInfo.
  * Every text field, including the upload time and the share switch, is kept as an unparsed String.
  */
 package com.fennonor.home.mvp.model.entity;
 
 public class CloudEntity {
+    /**
+     * Archive flag of an entity on which no archive state has been set.
+     */
+    public static final int CLOUD_ARCHIVE_UNSET = 0;
+    /**
+     * Archive flag: 已存档
+     */
+    public static final int CLOUD_ARCHIVE_STORED = 1;
+    /**
+     * Archive flag: 未存档
+     */
+    public static final int CLOUD_ARCHIVE_MISSING = 2;
+    /**
+     * The only text of the share switch that counts as on.
+     */
+    private static final String SHARE_SWITCH_ON = "1";
+
     private String strAppName; //应用名
     /**
-     * Held as a String, not a boolean, so callers compare its text value.
+     * Held as a String, not a boolean. Ask allowsSharing() whether it is on; the getter still
+     * returns the text as it was set.
      */
     private String shareSwitch;
     private String appId;
@@ -19,9 +38,9 @@
     private String cloudArchivePath; //云存档目录
     private String localArchivePath; //本地存档目录
     /**
-     * Defaults to 0 on a new instance, which is neither of the documented values 1 and 2.
-     */
-    private int cloudArchiveFlag;
+     * Starts as CLOUD_ARCHIVE_UNSET on a new instance, which means neither stored nor missing.
+     */
+    private int cloudArchiveFlag = CLOUD_ARCHIVE_UNSET;
     private boolean isPhone64;//64位系统
     private boolean isApk64;//64位安装包
     private int archiveNum;
@@ -38,6 +57,17 @@
         return shareSwitch;
     }
 
+    /**
+     * Tells whether the share switch is on. The match is exact, so an unset switch or any other
+     * text counts as off. The name avoids the is prefix so that no extra bean property appears
+     * beside shareSwitch.
+     *
+     * @return true only if the switch text is "1"
+     */
+    public boolean allowsSharing() {
+        return SHARE_SWITCH_ON.equals(shareSwitch);
+    }
+
     public void setShareSwitch(String shareSwitch) {
         this.shareSwitch = shareSwitch;
     }
@@ -130,10 +160,38 @@
     /**
      * 获取云存档已关联或未存档
      *
-     * @return 1 : 已存档 , 2 : 未存档
+     * @return 1 : 已存档 , 2 : 未存档 , 0 : 未设置
      */
     public int getCloudArchiveFlag() {
         return cloudArchiveFlag;
+    }
+
+    /**
+     * Tells whether an archive is stored in the cloud.
+     *
+     * @return true only for CLOUD_ARCHIVE_STORED
+     */
+    public boolean hasCloudArchive() {
+        return cloudArchiveFlag == CLOUD_ARCHIVE_STORED;
+    }
+
+    /**
+     * Tells whether the cloud is known to hold no archive. This is not the opposite of
+     * hasCloudArchive(): both are false while the flag is unset or undocumented.
+     *
+     * @return true only for CLOUD_ARCHIVE_MISSING
+     */
+    public boolean lacksCloudArchive() {
+        return cloudArchiveFlag == CLOUD_ARCHIVE_MISSING;
+    }
+
+    /**
+     * Tells whether the flag holds one of the two documented states.
+     *
+     * @return false while the flag is unset or holds any other number
+     */
+    public boolean knowsCloudArchiveState() {
+        return hasCloudArchive() || lacksCloudArchive();
     }
 
     public void setCloudArchiveFlag(int cloudArchiveFlag) {
